The profile page is nearly silent in the log. The only line it writes is the vip code, and only after the reply has been unpacked. When the page stays empty, keeps spinning or shows no level icon, nobody can tell what triggered the fetch, whether an id and token were held, whether an answer came, or what it contained.

Make the log tell that story for every trigger and for both outcomes, including unanswered fetches and unknown levels. The id, token, nickname, intro and avatar address must not be written out. What the page shows must not change.

The fragment asks for the profile from four triggers: opening the page while logged in, swiping to refresh, a call to refreshCurrentPage, and a LoginStateEvent. All four end in the presenter's getUserInfo, and none of them leaves a trace. MainActivity holds this fragment and calls refreshCurrentPage on it, so a fetch can start from outside the page as well. From the log alone I cannot tell one trigger from another, or even that a fetch started.

The answering side is no better. The one diagnostic is the line that prints "vip=" plus the code, and it sits just before the switch on vip, well after data.getAvatar() has been called. If the reply carries no data object, that avatar call throws a NullPointerException and the one useful line is never reached. A diagnostic that disappears in the case it is most needed for is the first thing I want to put right.

The level icon has a quieter gap. Its drawable is looked up by name, "lv" plus the level, and the result goes straight into setBackgroundResource. getIdentifier returns 0 when no such resource exists, and 0 simply removes the background. The user sees a blank spot and the log says nothing, so a level the app has no artwork for looks the same as a layout problem.

What I want is a small story per fetch: who asked, what the app held at that moment, how it ended and after how long. Two private fields are enough for that, fetchReason and fetchStartedAt. The reason doubles as the marker for an open fetch, with null meaning that none is open. I would rather not use a zero start time as that marker, because System.nanoTime has an arbitrary origin and 0 has no special meaning there.

I choose nanoTime over the wall clock because the latter can jump when the device corrects its time, and a negative duration in a log only misleads. It also needs no new import. The difference is divided by 1000000 to give whole milliseconds, which is precise enough for a network call.

An obvious alternative is to put the start line inside init and give that method a reason argument. The login event handler does not go through init, though; it calls the presenter directly once App is updated. One helper called just before each fetch treats all four triggers alike and leaves init alone. In the event handler the call has to come after setToken, so that the line describes the state the request really uses.

The start line reports the login state, plus whether the id and the token are present. It deliberately says only "present" or "missing". The question a reader has is whether the request went out without credentials, and the values add nothing to that answer. The same treatment goes to the avatar address, nickname and intro in the reply. The helper takes an Object, so it works for whatever types those getters return and counts both null and an empty string as missing.

Take a swipe while logged in, with a reply of isvip "1", vip_end_date "2030-01-31" and level "3". Today the log gets "vip=1" and nothing more. Afterwards it first gets "fetch (swipe refresh) started, loginState=true, uuid present, token present". Then comes a line saying that this fetch ended with user info after some number of milliseconds, followed by a summary beginning "isvip=1, vip_end_date=2030-01-31, level=3". The old text "vip=1" still occurs inside that summary, so a search for it keeps finding the value, and the separate line becomes redundant.

Now take a level of "99" and assume there is no drawable called lv99. Today the lookup gives 0, the icon is blank and the log is silent about it. Afterwards the lookup still gives 0 and the same 0 is still passed to setBackgroundResource, but before that the log says "no drawable named lv99, level icon stays empty". I keep the id in a local variable so that the lookup runs once and the check and the view use the same result.

The order inside getUserInfo matters. The end of the fetch is logged before getData is called, so even a null bean leaves evidence that an answer arrived. The summary follows straight after getData and before any field is used. For missing data it writes "user info has no data" and returns, and the avatar call then throws exactly as it does now. I am adding evidence here and not a guard; whether the page should survive such a reply is a separate decision.

notLoggedIn is the other outcome, and it needs its own end line. It also runs straight from initData when the user is logged out, with no fetch before it. In that case fetchReason is null and the log reads "no fetch open, showing logged-out defaults", which neatly separates the plain logged-out page from a fetch that was answered with the logged-out state. I expect the presenter calls it in the second situation, but that still has to be checked there.

Fetches can also go unanswered or overlap. If one is still open when another starts, the log notes that the earlier one is unanswered before recording the new one. That is the trace I would look for behind an endless spinner. With two requests genuinely in flight, the first answer is credited to the newer reason and the second is reported with no fetch open. Exact pairing would need an identifier carried through the presenter, which is too much for a log, so I state the limit in the comment on the fields.

One more case is refreshCurrentPage being called before the page is set up. The null check on swipe_my_info there suggests somebody had that in mind. global is probably still null at that point, and init would then fail when it reads the id. The start helper must not become a new point of failure, so it checks for a null global, writes that the fetch was requested before initData and returns. init then behaves as it does today, but with an explanation in front of it.

A test should pin down the sequence of messages more than their punctuation. Each of the four triggers should produce its own reason, and both outcomes should close the open fetch, so that a further outcome is reported with no fetch open. A second start without an answer should mention the first. The id and token values should never appear in any message, and a null data object should be logged before the exception. The view calls should be the same as before, including setBackgroundResource receiving 0 for an unknown level.

@@ -106,6 +106,15 @@
     String vip;
     String limitDate;
     public String TAG = "MyInfoFragment";
+    /**
+     * What asked for the profile fetch that is still open, or null when none is. Only the log uses
+     * it. When two fetches overlap, the first answer is credited to the newer reason.
+     */
+    private String fetchReason;
+    /**
+     * System.nanoTime() at the start of the open fetch; meaningless while fetchReason is null.
+     */
+    private long fetchStartedAt;
     @BindView(R.id.iv_level)
     ImageView mIvLevel;
 
@@ -119,6 +128,7 @@
 
         if (global.isLoginState()) {
             Glide.with(context).load(avatar).dontAnimate().placeholder(R.drawable.weideng).into(headImg);
+            logFetchStart("page opened");
             init();
         } else {
             // notLoggedIn resets every field and loads the default drawable into headImg; the
@@ -133,6 +143,7 @@
             public void onRefresh() {
                 // Refetches the profile; getUserInfo and notLoggedIn both turn the spinner off
                 // again.
+                logFetchStart("swipe refresh");
                 init();
             }
         });
@@ -160,6 +171,7 @@
                 global.setLoginState(loginStateEvent.isLoginState());
                 global.setUuid(loginStateEvent.getUser_id());
                 global.setToken(loginStateEvent.getToken());
+                logFetchStart("login state event");
                 getP().getUserInfo(global.getUuid(), global.getToken());
             }
         });
@@ -167,6 +179,7 @@
 
     //刷新当前页面数据
     public void refreshCurrentPage() {
+        logFetchStart("refreshCurrentPage");
         init();
         if (swipe_my_info != null) {
 
@@ -403,7 +416,11 @@
         mIvLevel.setVisibility(View.VISIBLE);
         // Ends any spinner started by swipe refresh or refreshCurrentPage.
         swipe_my_info.setRefreshing(false);
+        logFetchEnd("user info");
         UserInfoBean.DataBean data = userInfoBean.getData();
+        // Logged before any field is used, so a reply that breaks the code below is still on
+        // record.
+        logUserInfo(data);
         Glide.with(context).load(data.getAvatar()).dontAnimate().placeholder(R.drawable.weideng).into(headImg);
         introduction.setText(data.getIntro());
         login.setText(data.getNickname());
@@ -430,10 +447,13 @@
 
         }
         //设置等级
-        mIvLevel.setBackgroundResource(context.getResources().getIdentifier("lv" + data.getLevel(), "drawable",
-                "com.peldavia.book"));
-
-        LogUtils.d(TAG, "vip=" + vip);
+        int levelIcon = context.getResources().getIdentifier("lv" + data.getLevel(), "drawable",
+                "com.peldavia.book");
+        if (levelIcon == 0) {
+            LogUtils.d(TAG, "no drawable named lv" + data.getLevel() + ", level icon stays empty");
+        }
+        mIvLevel.setBackgroundResource(levelIcon);
+
         // Label texts: "1" and "2" show the expiry date through the expire format string, and "0"
         // and any other value show the upgrade prompt.
         switch (vip) {
@@ -457,7 +477,68 @@
 
     }
 
+    /**
+     * Logs what asked for the profile and the login state the request is about to use. Call it
+     * right before the fetch, after any change to App.
+     */
+    private void logFetchStart(String reason) {
+        if (global == null) {
+            LogUtils.d(TAG, "fetch (" + reason + ") requested before initData");
+            return;
+        }
+        if (fetchReason != null) {
+            LogUtils.d(TAG, "fetch (" + fetchReason + ") is still unanswered");
+        }
+        fetchReason = reason;
+        fetchStartedAt = System.nanoTime();
+        LogUtils.d(TAG, "fetch (" + reason + ") started, loginState=" + global.isLoginState()
+                + ", uuid " + presence(global.getUuid())
+                + ", token " + presence(global.getToken()));
+    }
+
+    /**
+     * Logs how the open fetch ended and how long it took, and closes it.
+     */
+    private void logFetchEnd(String outcome) {
+        if (fetchReason == null) {
+            LogUtils.d(TAG, "no fetch open, showing " + outcome);
+            return;
+        }
+        long elapsedMs = (System.nanoTime() - fetchStartedAt) / 1000000L;
+        LogUtils.d(TAG, "fetch (" + fetchReason + ") ended with " + outcome + " after " + elapsedMs + " ms");
+        fetchReason = null;
+    }
+
+    /**
+     * Logs the codes and counters of a reply as received; personal fields only as present or
+     * missing.
+     */
+    private void logUserInfo(UserInfoBean.DataBean data) {
+        if (data == null) {
+            LogUtils.d(TAG, "user info has no data");
+            return;
+        }
+        LogUtils.d(TAG, "isvip=" + data.getIsvip()
+                + ", vip_end_date=" + data.getVip_end_date()
+                + ", level=" + data.getLevel()
+                + ", bookshelf_num=" + data.getBookshelf_num()
+                + ", followed_num=" + data.getFollowed_num()
+                + ", follow_num=" + data.getFollow_num()
+                + ", article_like_num=" + data.getArticle_like_num()
+                + ", avatar " + presence(data.getAvatar())
+                + ", nickname " + presence(data.getNickname())
+                + ", intro " + presence(data.getIntro()));
+    }
+
+    /**
+     * Stands in for values that do not belong in the log.
+     */
+    private static String presence(Object value) {
+        return value == null || value.toString().isEmpty() ? "missing" : "present";
+    }
+
     public void notLoggedIn() {
+        logFetchEnd("logged-out defaults");
         // Clears the badge and hides the level icon while keeping its space, then sets the
         // counters to "0" and the texts to their logged-out defaults.
         mIvIsVip.setImageResource(0);
